The favorites dialog preview is hard-wired to one scenario: exactly two sample entries, a 450 dp height limit, and the labels "Favorites" and "Symbols". To see a longer list, a single entry, another height (the empty-state preview uses 480) or other labels, someone has to copy the whole composable body, including its fragile group and node bookkeeping. The preview should accept its entries, height limit and labels as settings. The shared instance that the composable singletons register must still render exactly what it renders today.

Today the body of drawFavoritesPreview does two jobs at once. One is the layout plumbing: the replaceable groups 733328855 and -1323940314, the box measure policy, the reusable node with its density, layout direction and view configuration, and the two inner groups around the dialog. The other is the content. The content is literals baked into the same method: xp0.k(450) as the fourth d44.z argument, a CollectionsKt.listOf call over two FavoriteItem objects built inline, and the strings "Favorites" and "Symbols" passed straight into FavoritesDialogKt.FavoritesDialog.

Because of that, the only way to preview a different list is to duplicate everything. The comment above the modifier already shows this. It says the modifier matches the one in EmptyFavoritesDialogPreview except for one number, 450 here and 480 there. So the program probably already carries a near-copy of this body whose only real difference is a height and an item list. Each such copy has to keep five start calls and five end calls balanced by hand, and that is the part most likely to go wrong.

I want the content pulled out into per-instance settings: the item list, the maximum height in dp, the title and the subtitle. The balanced group and node code stays exactly as it is. One class then serves any number of previews without another copy of the plumbing.

The shared singleton has to keep working unchanged. FavoritesDialogPreview.instance is referenced from the composable singletons, so the no-argument constructor stays public and produces today's preview. It delegates to a new four-argument constructor with the two sample items, a height of 450, "Favorites" and "Symbols". The two sample items move into a public static sampleItems method, built with the same CollectionsKt.listOf call over the same array. Callers building a variant can start from them, and the default constructor uses them.

Initialization order needs a check. The static field instance is initialized first, and it runs the constructor while the class is still initializing. The default constructor calls sampleItems, a static method that touches no static fields, so that is safe. It also reads DEFAULT_MAX_HEIGHT. Because that is a static final int initialized with a literal, it is a compile-time constant and is inlined, so it is never read before it is set. If I made the height a computed static instead, instance would see 0 and fail the new height check. I keep it a plain literal constant.

The new constructor calls super(2) just as the old one did, so the arity that Lambda reports stays 2 and invoke keeps its contract. It rejects a maxHeight of zero or less with an IllegalArgumentException. A non-positive upper bound cannot produce a sensible dialog, and failing where the preview is declared is much clearer than an odd layout at render time. I add no other validation. The list is copied into an unmodifiable ArrayList wrapper, so a caller that keeps mutating its own list does not change a preview it already registered.

For the three kinds of variation I add withItems, withMaxHeight and withLabels. Each returns a new preview that shares the untouched settings. The alternative, a mutable builder or setters, does not fit a lambda that is registered once and then invoked by the composer whenever it likes. Final fields mean the values a given instance composes with can never change between compositions.

That immutability also matters for the trailing arguments of FavoritesDialog, 918580608 and 96. I leave both numbers alone. They are probably the changed and default masks the dialog uses to decide what it may skip. Today the list and the labels are fixed for the lifetime of the singleton. With final fields, any one instance's list and labels are just as fixed, so whatever those masks say about stability stays true for every instance. Only different instances differ, and the composer treats different lambdas as different content anyway.

Inside drawFavoritesPreview the changes are small. xp0.k(450) becomes xp0.k(maxHeight). The inline listOf block inside new w31<>(...) becomes new w31<>(items). The two label literals become title and subtitle. The first w31 still wraps true, the three handler singletons and the two nulls stay in place, and DialogContent.instance is still last. The trace key 683718587 and its source string stay unchanged, because the composable singletons still register this same class under that key.

Some comments become false and need mending. The class comment talks about two sample entries and should describe configurable entries, with the two samples as the default. The modifier comment's "450 here" becomes "the configured height, 450 for the shared instance". The comment above the dialog call, which names the two-item list and the two label literals, should describe the configured list and labels and say what the default instance passes. The comments about group order, the applier check and the node updates stay correct, because none of that code changes.

Here is the default case. FavoritesDialogPreview.instance.invoke(composer, 3) leaves changed at 3, and 3 & 0b1011 is 3, not 2, so the box is composed. The modifier is d44.z over pw2.i(Modifier.Companion, xp0.k(12)), 0F, 0F, xp0.k(350), xp0.k(450), 3, null. The dialog receives a w31 holding the list of the "word"/"definition"/"title" item and the "w"/"def"/"tit" item, with "Favorites" and "Symbols". That is the same sequence of calls and values as today.

Here is a variant. instance.withItems(Collections.emptyList()).withMaxHeight(480) gives a preview whose modifier ends in xp0.k(480), 3, null. The dialog gets a w31 around an empty unmodifiable list and the same two labels. That is the combination the separate empty-state preview spells out today, though I leave that class alone here. new FavoritesDialogPreview(FavoritesDialogPreview.sampleItems(), 0, "Favorites", "Symbols") throws IllegalArgumentException with the message "maxHeight must be positive: 0" before anything is composed. The invoke path is untouched, so a null p2 still throws NullPointerException on unboxing, as its comment says.

A test should pin down several things. The default instance passes exactly two items equal to the samples, 450, and the two labels. Each with method changes only its own setting and leaves the original instance untouched. A non-positive height is rejected at construction. Mutating the list handed to the constructor afterwards has no effect on the preview's items. The skip path should also still hold: with changed 2 and a skipping composer, only skipToGroupEnd runs, whatever the settings are.

I need imports for java.util.List, java.util.ArrayList and java.util.Collections, all from the standard library. Every other call, including CollectionsKt.listOf, the FavoriteItem constructor and xp0.k, is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
- * Composable body that builds one centered box layout node and places a FavoritesDialog with two
- * sample FavoriteItem entries inside it. ContentSlotPreview reaches it through
+ * Composable body that builds one centered box layout node and places a FavoritesDialog inside it.
+ * The entries, the maximum height and the two labels are per-instance settings; the shared
+ * instance uses the two sample FavoriteItem entries, 450 dp, "Favorites" and "Symbols", and
+ * withItems, withMaxHeight and withLabels derive variants from it. ContentSlotPreview reaches it through
  * favoritesPreviewLambda, registered under the same key, 683718587, that starts the trace here.
  * The body first opens two replaceable groups and a reusable node, then applies the measure policy
  * and the three composition locals to the node. It then runs the modifier's materialized content,
@@ -28,14 +30,48 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoritesDialogPreview extends Lambda implements Function2 {
 
     public static final FavoritesDialogPreview instance = new FavoritesDialogPreview();
 
+    // Height in dp used by the no-argument constructor. It must stay a literal constant: instance
+    // is built during class initialization and reads it before any computed static would be set.
+    public static final int DEFAULT_MAX_HEIGHT = 450;
+
+    private final List<FavoriteItem> items;
+    private final int maxHeight;
+    private final String title;
+    private final String subtitle;
+
     public FavoritesDialogPreview() {
 
+        this(sampleItems(), DEFAULT_MAX_HEIGHT, "Favorites", "Symbols");
+    }
+
+    public FavoritesDialogPreview(List<FavoriteItem> items, int maxHeight, String title, String subtitle) {
+
         super(2);
+        if (maxHeight <= 0)
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        // Copied so that later changes to the caller's list do not alter a registered preview.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.maxHeight = maxHeight;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    // The two entries shown by the shared instance. They differ only in their three strings.
+    public static List<FavoriteItem> sampleItems() {
+        return CollectionsKt.listOf(
+            new FavoriteItem[] {
+                new FavoriteItem((short) 1, "word", "definition", "title", (short) 0, null, 0, null),
+                new FavoriteItem((short) 1, "w", "def", "tit", (short) 0, null, 0, null)
+            }
+        );
     }
 
     public final void drawFavoritesPreview(Composer composer, int changed) {
@@ -47,13 +83,13 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(683718587, changed, -1, "example.appmaker.write.transliterator.ui.favorites.ComposableSingletons$FavoritesDialogKt.lambda-13.<anonymous> (FavoritesDialog.kt:203)");
             // Same modifier as in EmptyFavoritesDialogPreview except for the fourth d44.z
-            // argument: 450 here, 480 there.
+            // argument: the configured height here (450 for the shared instance), 480 there.
             Modifier modifier = d44.z(
                 pw2.i(Modifier.Companion, xp0.k(12)),
                 0F,
                 0F,
                 xp0.k(350),
-                xp0.k(450),
+                xp0.k(maxHeight),
                 3,
                 null
             );
@@ -109,24 +145,21 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance ipVar1 = BoxScopeInstance.INSTANCE;
-            // Passes true and a two-item list, each wrapped in w31. It also passes the NoopAction,
-            // SelectionHandler and TextHandler singletons, the labels "Favorites" and "Symbols",
-            // and DialogContent.instance. The two items differ only in their three strings.
+            // Passes true and the configured item list, each wrapped in w31. It also passes the
+            // NoopAction, SelectionHandler and TextHandler singletons, the configured title and
+            // subtitle, and DialogContent.instance. The shared instance passes the two sample
+            // items with "Favorites" and "Symbols". All settings are final, so one instance always
+            // composes with the same values, as the literals did.
             FavoritesDialogKt.FavoritesDialog(
                 new w31<>(true),
-                new w31<>(CollectionsKt.listOf(
-                    new FavoriteItem[] {
-                        new FavoriteItem((short) 1, "word", "definition", "title", (short) 0, null, 0, null),
-                        new FavoriteItem((short) 1, "w", "def", "tit", (short) 0, null, 0, null)
-                    }
-                )),
+                new w31<>(items),
                 NoopAction.instance,
                 SelectionHandler.instance,
                 TextHandler.instance,
                 null,
                 null,
-                "Favorites",
-                "Symbols",
+                title,
+                subtitle,
                 DialogContent.instance,
                 composer,
                 918580608,
@@ -150,4 +183,17 @@
         drawFavoritesPreview((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Each variant keeps every setting of this preview except the one named.
+    public FavoritesDialogPreview withItems(List<FavoriteItem> newItems) {
+        return new FavoritesDialogPreview(newItems, maxHeight, title, subtitle);
+    }
+
+    public FavoritesDialogPreview withMaxHeight(int newMaxHeight) {
+        return new FavoritesDialogPreview(items, newMaxHeight, title, subtitle);
+    }
+
+    public FavoritesDialogPreview withLabels(String newTitle, String newSubtitle) {
+        return new FavoritesDialogPreview(items, maxHeight, newTitle, newSubtitle);
+    }
 }
